The album image cache can end up holding files it should never trust. Images are written straight under their final cache name, so a save that is interrupted or that fails while encoding leaves a partial file that later loads may treat as valid. A response that does not decode as an image is still reported as a successful load: the cover view is cleared and an empty cache file is created. Cache entries should only ever appear complete. A download that yields no image should count as a failure and leave nothing in the cache.

The loader has two sources for its bitmap. It first tries a file in the thumbnail cache directory, named by CommonUtils.toCacheFileName from the request URL. If that gives nothing, it downloads the image and hands it to saveBitmapToCache. The result is a Boolean that showBitmap uses to decide whether to call setImageBitmap on the fragment's coverView. Both halves have a gap that lets bad data through.

The download half calls BitmapFactory.decodeStream and then, without checking, calls saveBitmapToCache and returns true. decodeStream returns null for anything it cannot decode, such as an error page or an unexpected format. In that case the save runs with a null image. The file does not exist yet, so createNewFile creates it empty. image.compress then throws a NullPointerException, which the catch prints. loadBitmap still returns true, and showBitmap, seeing true and a live coverView, calls setImageBitmap(null) and blanks the view. So a failed download looks like a success, wipes whatever the view showed, and leaves a zero-length file behind.

The save half writes straight to the final name. FileOutputStream truncates the entry, compress streams the JPEG into it, and the file is only complete once close returns. If the process dies in between, the cache holds a prefix of a JPEG under the real name. The lookup in loadBitmap already treats zero-length and undecodable files as missing. A truncated JPEG, though, is not guaranteed to be rejected: the decoder may well produce a partly drawn image from it, and that would be served as a cache hit on every later load. The return value of compress is also ignored, so an encode that reports failure leaves its partial output in place too.

The fix I want is to make a cache entry appear only when it is whole. saveBitmapToCache will write to a sibling file with the same name plus a fixed suffix, held in a private TEMP_SUFFIX constant. It will count the write as good only if compress returns true, flush succeeds and close does not throw. Only then does it rename the temporary file to the cache name. The temporary file sits in the same directory, so the rename stays on one file system and is a single step, not a copy. Any failure removes the temporary file. The javadoc keeps its promise that a failed save never changes the load result, because the method still returns nothing and swallows its errors.

The alternative the code suggests is to keep writing in place and lean harder on the read-side check, for example by looking for the JPEG end marker. That would mean parsing files and still trusting whatever compress had put there. Write-then-rename fixes the cause instead of guessing at symptoms. It also makes the createNewFile block unnecessary, since FileOutputStream creates the temporary file itself, so that block goes.

java.io.File.renameTo is documented as platform dependent when the target already exists. That can happen when a stale or undecodable entry is still there. If the first rename fails, I delete the target and try once more. If that also fails, I delete the temporary file so nothing is left half-done. The worst outcome is then a missing entry and a fresh download next time, never a wrong one.

A leftover temporary file from a save that was cut off could also sit there. Before opening the stream I delete any temporary file of that name, so the new write starts clean. Temporary files are never looked up by loadBitmap, because the lookup only builds StoragePaths.thumbnailPath plus the bare cache name. A stray one is therefore harmless until the next save of the same image removes it. The comment at the top of loadBitmap gets a sentence saying so, since it is the one place that explains how the lookup and the save share a name.

On the download side, a null from decodeStream now returns false straight away, before anything reaches the cache. The comment describing that try block gains the matching clause. For callers this has one visible effect: showBitmap receives false and leaves coverView alone, so a failed download no longer clears the view with a null bitmap. The fragment only creates the loader and later calls release, and neither call changes.

On the cache side, a file that exists but is empty or does not decode is now deleted inside the same storage-ready block. Without that, every load would decode it again before falling through to the network, and if the network also failed it would stay forever. A decodable file returns before the delete, so a good entry is never touched. I wrap the deletes in a small private deleteCacheFile helper that checks exists and ignores the boolean from delete. A file that cannot be removed is handled by the paths above anyway: the next save renames over it or deletes and retries, and the next load rejects it again.

The existing comment in the lookup still says a leftover from a failed or cut-off save triggers a new download. It needs to reflect that such files are now deleted, and that with saves going through a temporary file they should only come from earlier writes still on the device. The file header comment also describes the save flow in one sentence, so it is rewritten to mention that only a decodable download is saved and that it goes through a temporary file renamed into place.

An example. Suppose the screen is 1080 pixels wide and the server answers the thumbnail URL with something decodeStream cannot read. Today the cache directory ends up with an empty file under the cache name, loadBitmap returns true, and coverView gets setImageBitmap(null). With the new lines, loadBitmap returns false, the cache directory is unchanged, and coverView keeps what it had. On the next load the lookup finds no file and tries the network again, as before.

A second example: the process is killed while compress is halfway through a 200 KB JPEG. Today the cache name holds the first part of that JPEG, and the next load may decode it into a damaged picture and keep showing it. With the new lines only the name plus TEMP_SUFFIX holds the partial data. The next load finds no entry, downloads again, and the save deletes the stale temporary file before writing a fresh one. If instead compress returns false, today the partial output stays under the real name; afterwards the temporary file is deleted and no entry appears.

A test should check four things. A decode that yields null gives false and leaves neither the cache file nor the temporary file. A compress that reports failure, or a stream that throws, leaves neither file. A successful save leaves exactly the cache file and no temporary one, and overwrites an existing entry. An empty or undecodable entry found by the lookup is gone after loadBitmap runs, whether or not the following download succeeds. It is also worth checking that a good cached entry is returned without being deleted or rewritten. The release path, the cancel call and the shared bitmap field stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads one screen-width album image for an AlbumImageFragment in the background and shows it in
  * the fragment's coverView. loadBitmap first looks in the thumbnail cache directory for a
- * decodable file named after the request URL. If there is none, it downloads the image and writes
- * it to that cache as JPEG. The outcome travels as a Boolean from doInBackground to onPostExecute,
+ * decodable file named after the request URL, deleting one that does not decode. If there is
+ * none, it downloads the image and, only when the response decodes, writes it to that cache as
+ * JPEG through a temporary file that is renamed into place once complete. The outcome travels as
+ * a Boolean from doInBackground to onPostExecute,
  * which passes it to showBitmap on the UI thread. The bitmap field is shared by the background
  * load, that display step and release, which cancels the task and recycles the bitmap.
  */
@@ -24,6 +26,8 @@
 import java.net.URL;
 
 class AlbumBitmapLoader extends BackgroundTask {
+    // Appended to a cache name for the file a JPEG is written to before it is renamed into place.
+    private static final String TEMP_SUFFIX = ".part";
     final AlbumImageFragment fragment;
     private Bitmap bitmap = null;
     private String url = null;
@@ -38,33 +42,47 @@
     }
 
     /**
-     * Writes only when storage is ready. A failure to create the file or to encode is printed and
-     * swallowed, so a failed save never changes the load result.
+     * Writes only when storage is ready. The JPEG goes to a temporary file next to the cache entry
+     * and is renamed to the entry's name only after compress reports success and the stream is
+     * flushed and closed, so the entry either holds a complete image or does not exist. A failure
+     * at any step is printed and swallowed and the temporary file is removed, so a failed save
+     * never changes the load result.
      */
     private void saveBitmapToCache(String cacheName, Bitmap image) {
         if (CommonUtils.isStorageReady(false)) {
             File file = new File(StoragePaths.thumbnailPath + cacheName);
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+            File temp = new File(StoragePaths.thumbnailPath + cacheName + TEMP_SUFFIX);
+            // A leftover from a save that was cut off is replaced, never appended to.
+            deleteCacheFile(temp);
+            boolean written = false;
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(file);
-                image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out = new FileOutputStream(temp);
+                written = image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
             } catch (Exception e) {
                 e.printStackTrace();
+                written = false;
             } finally {
                 if (out != null) {
                     try {
                         out.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        written = false;
                     }
+                }
+            }
+            if (!written) {
+                deleteCacheFile(temp);
+                return;
+            }
+            if (!temp.renameTo(file)) {
+                // Renaming over an existing file is not guaranteed to work, so the old entry is
+                // removed and the rename tried once more; on failure no entry is left at all.
+                deleteCacheFile(file);
+                if (!temp.renameTo(file)) {
+                    deleteCacheFile(temp);
                 }
             }
         }
@@ -90,24 +108,30 @@
 
     protected Boolean loadBitmap(Object[] params) {
         // The same name is used for this lookup and for saveBitmapToCache, so a downloaded image
-        // is found on the next load.
+        // is found on the next load. The temporary file of a save only adds TEMP_SUFFIX to this
+        // name and is never looked up here.
         String str = CommonUtils.toCacheFileName(this.url);
         if (CommonUtils.isStorageReady(false)) {
             File file = new File(StoragePaths.thumbnailPath + str);
-            // A zero-length or undecodable file counts as missing, so a leftover from a failed or
-            // cut-off save triggers a new download.
+            // A zero-length or undecodable file counts as missing and is deleted, so it is not
+            // decoded again and a new download takes its place. Saves go through a temporary
+            // file, so such a file can only be left from an earlier write still on the device.
             if ((file.exists()) && (file.length() > 0L)) {
                 this.bitmap = BitmapFactory.decodeFile(file.getPath());
                 if (this.bitmap != null)
                     return true;
             }
+            deleteCacheFile(file);
         }
         InputStream inputStream = null;
         try {
             // Reached when storage is not ready or the cached file is absent, empty or
-            // undecodable; any exception here returns false.
+            // undecodable; any exception here returns false, and so does a response that does
+            // not decode, in which case nothing is written to the cache.
             inputStream = (InputStream) new URL(this.url).getContent();
             this.bitmap = BitmapFactory.decodeStream(inputStream);
+            if (this.bitmap == null)
+                return false;
             saveBitmapToCache(str, this.bitmap);
             return true;
         } catch (Exception e) {
@@ -125,6 +149,16 @@
     }
 
     /**
+     * Removes a cache file that must not be read again. A file that cannot be deleted stays; the
+     * next save renames a complete image over it or the next load rejects it again.
+     */
+    private void deleteCacheFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Cancels first so no new result is shown, then recycles; the null and isRecycled checks let
      * release be called more than once.
      */
